Every time the app list arrives, `populateApps` reapplies the content layout's orientation, gravity and focus settings, which never change. It also casts each list element to `AppCategory` twice, and its local list shadows the `apps` field. Population should only append category content, and the layout should be configured once where it is created.

`populateApps` can run more than once. The first run is from `createDialog` with the empty starting list. Later runs come whenever the handler delivers a loaded list, which stores it in `dialog.apps` and passes it back in. Each run starts by setting `contentLayout` to vertical orientation, centre gravity and focusable. These are fixed properties of the layout, not of any particular list. Inside the loop, `(AppCategory) appList.get(i)` is written twice, once for `getApps()` and once for `getName()`. The local `final List apps` also hides the field of the same name. That makes it easy to misread which list the adapter and click listener receive.

The layout setup belongs next to `contentLayout = new LinearLayout(context)` in `createDialog`. That is the single place the layout is built, and it runs before the first `populateApps(apps)` call. I prefer this over a separate one-time flag inside `populateApps`, because creation is the natural moment and needs no extra state. In the loop, I cast once into an `AppCategory category` local and rename the inner list to `categoryApps`, so the field is no longer shadowed. The adapter, click listener and size log all take `categoryApps`. The label takes `category.getName()`.

Nothing observable changes. Take a loaded list of two categories. Today it yields two label/grid pairs after the layout properties are reapplied. Afterwards it yields the same two pairs, in the same order, with the properties already in place from creation. For the empty starting list, today's code sets the properties and adds nothing. The new code sets them in `createDialog` just before the call, and `populateApps` adds nothing. An element that is not an `AppCategory` still throws `ClassCastException` on the cast, before any view is added for it. The log lines keep their exact text.

`populateApps` probably only runs after `createDialog`, since the loader that feeds the handler is started there. So `contentLayout` is always built and configured before it is used. A test should check that the layout is vertical, centred and focusable right after `createDialog`. It should also check that a two-category list adds four children in label, grid order.

@@ -85,19 +85,17 @@
 	void populateApps(List appList) {
 		// Only appends and never removes views, so each call adds another set of labels and grids.
 		// Every element of appList must be an AppCategory.
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setGravity(Gravity.CENTER);
-		contentLayout.setFocusable(true);
 		Logger.info("AppRecommend", "右半部分初始化....");
 		for(int i=0; i<appList.size(); i++) {
-			final List apps = ((AppCategory) appList.get(i)).getApps();
-			Logger.info("AppRecommend", "apps.size()=>" + apps.size());
+			AppCategory category = (AppCategory) appList.get(i);
+			final List categoryApps = category.getApps();
+			Logger.info("AppRecommend", "apps.size()=>" + categoryApps.size());
 			GridView gridView = createGridView();
-			gridView.setAdapter(new AppAdapter(context, apps, placeholder));
+			gridView.setAdapter(new AppAdapter(context, categoryApps, placeholder));
 			// Each grid gets its own category list, so click positions map to that grid's items.
-			gridView.setOnItemClickListener(new AppItemClickListener(this, apps));
+			gridView.setOnItemClickListener(new AppItemClickListener(this, categoryApps));
 			gridView.setOnFocusChangeListener(new FocusLogListener(this));
-			contentLayout.addView(createLabel(((AppCategory) appList.get(i)).getName()));
+			contentLayout.addView(createLabel(category.getName()));
 			contentLayout.addView(gridView);
 		}
 	}
@@ -150,6 +148,9 @@
 		dialog.setCancelable(true);
 		rootLayout = new RelativeLayout(context);
 		contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER);
+		contentLayout.setFocusable(true);
 		// Loaded before populateApps because each AppAdapter takes the placeholder at
 		// construction.
 		placeholder = loadPlaceholder();
